Club push notification settings are built from only the first club channel in the app config. If the config carries more than one, every event in the later channels is silently dropped, and users never get a setting for it.

Each team should get settings for the events of all club channels, each with its own channel and preference key. The club section keeps taking its name and gate from the first club channel. Configs with one club channel, or none, must behave as they do today. Installs that already processed a config with several club channels should pick up the missing settings without waiting for another config change.

The limit sits in `getFirstClubAppConfigChannel`. It walks the channel list and returns the first one that is not of league type, under a comment that assumes there is just one team channel. `processAppConfigForNewKeys` hands that single channel to `createClubSettings`, so a second club channel in the config never reaches the code that builds notifications. Nothing fails and nothing is reported: the events of that channel simply have no entry under any team.

The preference keys already reach further than that. The comment in the event loop says the keys are built from every non-league channel in order and indexed by event position, and that this only lines up when the channel is the first club channel. So `getClubKeysFromAppConfig` already returns what the later channels need, and the missing part is the walk over those channels. I therefore leave the key builder alone and make the loop cover the same channels in the same order.

Take two club channels, the first with events e1 and e2 and the second with e3, and a team with id 10. Today the key list for the team has three entries, but only e1 and e2 become notifications, using positions 0 and 1. With the new loop e3 follows as a third notification on the same `ClubPushNotification`. Its channel id comes from the second channel with the team placeholder replaced by 10, and its preference key is the entry at position 2.

That example also shows why `eventIndex` can no longer pick the key. It starts again at 0 for each channel, so e3 would receive the key of e1 and two settings would share one stored preference. A separate `keyIndex`, declared once per team and advanced for every event, avoids this. It has to be reset for each team, because the key list is fetched per team. Fetching it before the channel loop also means it is built once per team and not once per event.

I considered building one club section per channel and merging them afterwards. The settings object takes a single `ClubSectionPushNotification`, though, so the merge would have to pair up teams again just to undo the split. Looping over channels inside the team loop gives one `ClubPushNotification` per team directly. It also keeps the order predictable: all events of the first channel, then those of the next.

With one section there is one name and one gate, and several channels could disagree on them. I keep taking both from the first club channel, which is what happens now, so a config with a single club channel gives the same section as before. The consequence is that a gate set only on a later channel does not gate the section. The Javadoc should say where the two values come from, since the choice is not obvious from the outside.

The empty case has to keep its meaning. Today a missing club channel gives a null section, and that null is stored. `getClubAppConfigChannels` returns an empty list in that situation, and `createClubSettings` turns it into null before touching element 0. A config with league channels only therefore still ends with a null club section. Returning early also removes one level of nesting, which makes room for the channel loop.

The saved hash needs care. The hash covers the channels, so a device that has already processed a config with two club channels has a matching value stored and would skip the work, leaving the later events missing until something else changes. I mix the number of club channels into the result, but only when it exceeds one. If the result so far is 100, two club channels give 31 * 100 + 2 = 3102, while one or zero leave it at 100. Affected installs rebuild once, and the others keep their stored hash and do no extra work.

One effect deserves attention. An event id listed in a later club channel now has to exist in the config's master event list, as is already required for the first channel, because the loop reads the event's title without a check. A bad id there was harmless while the channel was ignored; now it would probably surface as an error through `createPushNotificationKeys().blockingFirst()` in the interactor. I keep the existing rule and do not skip unknown events quietly. The cleanup of old keys probably needs no change, since it is given the complete new section to compare against, but that is worth confirming.

A test should use two club channels of different lengths and two teams, and check that each team holds all events in order with distinct preference keys and the right channel ids. The second team matters because it catches a key index that is not reset. Further cases should pin the null section without club channels, the section name and gate coming from the first channel, and a rebuild when the stored hash is the one computed without the channel count. A config with one club channel should still give the same hash and the same settings.

@@ -69,31 +69,35 @@
     /**
      * Returns null when there is no club channel, and that null is then stored as the club
      * section. Otherwise it builds one ClubPushNotification per team, holding one PushNotification
-     * per event of the channel.
-     */
-    private ClubSectionPushNotification createClubSettings(AppConfigChannel appConfigChannel) {
-        ClubSectionPushNotification clubSectionPushNotification = null;
-        if (appConfigChannel != null) {
-            clubSectionPushNotification = new ClubSectionPushNotification();
-            clubSectionPushNotification.setGated(appConfigChannel.getGated());
-            clubSectionPushNotification.setSectionNameKey(appConfigChannel.getSectionNameKey());
-
-            List<Team> teamList = clubListManager.getTeams();
-            int teamListSize = teamList.size();
-
-            // Create a set of PushNotifications for each team
-            for (int team = 0; team < teamListSize; team++) {
-                Team currentTeam = teamList.get(team);
-
-                ClubPushNotification clubPushNotification = new ClubPushNotification();
-                clubPushNotification.setTeamId(currentTeam.getId());
-
+     * per event of every club channel. The section name and gate come from the first club channel.
+     */
+    private ClubSectionPushNotification createClubSettings(@NonNull List<AppConfigChannel> clubChannels) {
+        if (clubChannels.isEmpty()) {
+            return null;
+        }
+
+        ClubSectionPushNotification clubSectionPushNotification = new ClubSectionPushNotification();
+        clubSectionPushNotification.setGated(clubChannels.get(0).getGated());
+        clubSectionPushNotification.setSectionNameKey(clubChannels.get(0).getSectionNameKey());
+
+        List<Team> teamList = clubListManager.getTeams();
+        int teamListSize = teamList.size();
+
+        // Create a set of PushNotifications for each team
+        for (int team = 0; team < teamListSize; team++) {
+            Team currentTeam = teamList.get(team);
+
+            ClubPushNotification clubPushNotification = new ClubPushNotification();
+            clubPushNotification.setTeamId(currentTeam.getId());
+
+            // Keys are built from every club channel in config order, the same order as
+            // clubChannels, so one index running over all the events lines up with them.
+            List<String> existingPreferenceKeys = getClubKeysFromAppConfig(currentTeam.getId());
+            int keyIndex = 0;
+
+            for (AppConfigChannel appConfigChannel : clubChannels) {
                 // Create new push notification for each event, update the team and preference key
                 for (int eventIndex = 0; eventIndex < appConfigChannel.getEvents().size(); eventIndex++) {
-                    // Keys are built from every non-league channel in order and indexed by event
-                    // position. This only lines up with this channel's events when this is the
-                    // first club channel, which getFirstClubAppConfigChannel ensures.
-                    List<String> existingPreferenceKeys = getClubKeysFromAppConfig(currentTeam.getId());
                     String currentEvent = appConfigChannel.getEvents().get(eventIndex);
                     // An event id with no entry in the config's master event list gives null here,
                     // and the next line throws.
@@ -111,15 +115,15 @@
                     channelId = channelId.replace(TEAM_REPLACEMENT, currentTeam.getId().toString());
                     pushNotification.setChannel(channelId);
 
-                    String preferenceKey = existingPreferenceKeys.get(eventIndex);
+                    String preferenceKey = existingPreferenceKeys.get(keyIndex++);
                     // The placeholder is substituted again here because the key came out of
                     // getClubKeysFromAppConfig already formed for this team.
                     preferenceKey = preferenceKey.replace(TEAM_REPLACEMENT, currentTeam.getId().toString());
                     pushNotification.setPreferenceKey(preferenceKey);
                     clubPushNotification.addPushNotification(pushNotification);
                 }
-                clubSectionPushNotification.addClubPushNotification(clubPushNotification);
-            }
+            }
+            clubSectionPushNotification.addClubPushNotification(clubPushNotification);
         }
 
         return clubSectionPushNotification;
@@ -261,21 +265,27 @@
             result = 31 * result + team.getAbbreviation().hashCode();
         }
 
+        // Settings saved under the plain hash may cover only the first club channel, so a config
+        // with several of them must not match it.
+        int clubChannelCount = getClubAppConfigChannels().size();
+        if (clubChannelCount > 1) {
+            result = 31 * result + clubChannelCount;
+        }
+
         return result;
     }
 
-    @Nullable
-    private AppConfigChannel getFirstClubAppConfigChannel() {
-        List<AppConfigChannel> channelList = pushNotificationsConfig.getChannels();
-
-        // Assume just one team push notification channel in the app config
-        for (AppConfigChannel channel : channelList) {
+    @NonNull
+    private List<AppConfigChannel> getClubAppConfigChannels() {
+        List<AppConfigChannel> clubChannels = new ArrayList<>();
+
+        for (AppConfigChannel channel : pushNotificationsConfig.getChannels()) {
             if (!channel.isLeagueType()) {
-                return channel;
-            }
-        }
-
-        return null;
+                clubChannels.add(channel);
+            }
+        }
+
+        return clubChannels;
     }
 
     /**
@@ -431,7 +441,7 @@
             createNewLeagueKeys(leagueKeys, originalLeaguePreferences);
 
             ClubSectionPushNotification originalClubPreferences = pushNotificationSettings.getClubSectionPushNotification();
-            ClubSectionPushNotification newClubPreferences = createClubSettings(getFirstClubAppConfigChannel());
+            ClubSectionPushNotification newClubPreferences = createClubSettings(getClubAppConfigChannels());
 
             if (originalClubPreferences != null) {
                 removeUnusedClubPreferences(originalClubPreferences, newClubPreferences);
